The PIN screen loses the user's input when a Usersite sync lands at the wrong moment. A sync that merely repeats the code already shown closes a prompt the user opened to replace it. A sync during a save swaps the screen, and if that save then fails, the user cannot retry. The same PIN can also be submitted again while its save is still running. A running save should accept no second submission and should keep the prompt in place until it ends, and a repeated code should leave an open prompt alone. A new fetchPin call must still show the existing code.

Everything the presenter knows about the prompt sits in one boolean, actionAllowed. showPinPrompt sets it, submitPin clears it, isFieldValid returns it and submitPinCode requires it. That boolean can say whether the prompt is open, but it cannot say that a save is under way. The sync handler in fetchPin does not look at it at all: every value with a non-blank code goes straight to submitPin, whatever the user is doing.

Two faults follow from this. First, submitPinCode leaves actionAllowed true while updateSecurityCode runs, so a second call with four characters passes the same guard and starts a second update. Second, a sync that arrives during the save calls submitPin, which clears actionAllowed and shows the pager. The comment in the exception handler claims that actionAllowed stays true after a failure, but that is wrong as soon as such a sync has come in.

The third fault needs no save. When a code exists and the prompt is opened to replace it, the next sync with that same code closes the prompt again. Nothing has changed on the Usersite, yet the user is thrown out of the entry. The handler has no memory of which code it showed last, so it cannot tell a repeat from news.

I replace the boolean with a private stage that has three values: CLOSED, PROMPT and SAVING. A second boolean for the running save would also work, but it would allow a combination that makes no sense, namely saving with a closed prompt. With one stage, the guard in submitPinCode becomes a comparison with PROMPT, and that alone rejects a second submission. I set SAVING before launch rather than inside the coroutine, because two quick calls could otherwise both pass the guard before the first coroutine body runs.

isFieldValid should answer as it does now, so it is true for both PROMPT and SAVING. Making it false during a save is tempting, but the presenter would then have to tell its readers when the answer flips back after a failure, and I see no call for that in the code I am changing. showPinPrompt likewise keeps its view calls in every stage. It only refrains from turning SAVING into PROMPT, since that would reopen the door to a second submission.

For syncs I collect the decision in one private function, applySyncedPin. During SAVING it only stores the code in heldPin, so the last sync wins and the screen stays as it is. A blank or missing code clears knownPin and opens the prompt, as today. A code equal to knownPin while the stage is PROMPT is ignored. Any other code is shown through submitPin with actionHint, exactly as an existing code is shown now. A really different code therefore still closes an open prompt, which I keep on purpose because the user should learn that the code has changed.

When a save succeeds, the held code is not used. The save has just set the PIN, so submitPin shows the submitted code with buttonText, which is also where the present code ends up after a sync in the middle of a save. When a save fails, the exception handler passes heldPin to applySyncedPin. If that code is new to the screen it is shown; if it repeats knownPin the prompt simply stays open. A missing code during the save leaves heldPin null, and nothing needs to be applied because the prompt is already there.

Take a Usersite whose code is 1234. The user opens the prompt and submits 5678, a sync delivers 1234 during the save, and the update then fails. Under the present code the sync calls submitPin with 1234, so actionAllowed is false and the pager is shown; the failure adds a snackbar, and another submitPinCode with 5678 returns at the guard. Under the new code the sync sets heldPin to 1234, the failure brings the stage back to PROMPT, and applySyncedPin finds that 1234 equals knownPin. The prompt stays open and the second attempt with 5678 is sent. Likewise, two calls with 5678 in quick succession give two updates today and one afterwards.

The return from SAVING needs care. A CoroutineExceptionHandler is not called for a CancellationException, and a timeout inside the update would be one. If only the handler reset the stage, such an ending would lock the prompt for good. I therefore reset the stage in a finally block around the update, and on success submitPin moves it to CLOSED right afterwards, with no suspension in between. In the cancelled case heldPin stays unused until the next save clears it, which I accept: touching the view from the finally block would also do so when the presenter itself is being cancelled.

knownPin brings one trap. PinCodeFragment calls both showPinPrompt and fetchPin, and if it opens the prompt first and fetches afterwards on a presenter that has already shown a code, the first sync would look like a repeat and the existing code would never appear. fetchPin therefore sets knownPin to null before it starts to observe. The first sync after each fetch is then applied as it is today, and only later repeats are ignored.

The stage, knownPin and heldPin are plain fields without locks. The mapping runs on the default dispatcher, but onEach sits after flowOn and the collection is launched in the presenter's own scope, so the fields are touched where actionAllowed is touched now. That context is probably the main thread, and it should be checked that it is confined to one thread; the present boolean already relies on the same thing.

Tests should pin down each ending of a save with a fake sender that can be suspended. One submits twice and expects a single update. One delivers a different code during the save and expects no pager until the save fails, and then that code. One delivers the same code and expects a retry to be sent after the failure. One throws a CancellationException from the sender and expects the next submission to go through. Outside a save, a repeated code must leave an open prompt alone, while a repeat after a new fetchPin must show the code.

@@ -1,8 +1,9 @@
 /*
  * Loads the Usersite PIN and lets the user save a new one through a pager view. fetchPin maps each
  * synced Usersite on the default dispatcher. It then opens the prompt when no code is set, or
- * shows the existing code. actionAllowed is set by the prompt and cleared when a code is shown. It
- * gates both isFieldValid and submitPinCode.
+ * shows the existing code. stage says whether the prompt is closed, open or saving, and it gates
+ * both isFieldValid and submitPinCode. A sync that arrives during a save is held until the save
+ * ends, and one that only repeats the known code leaves an open prompt alone.
  */
 package app.presenter
 
@@ -44,42 +45,61 @@
     private val actionHint by getItemAt(R.string.pin_code_hint_27)
     private val buttonText by getItemAt(R.string.title_save)
     /**
-     * True only while the PIN prompt is showing; isFieldValid reports it and submitPinCode
-     * requires it.
+     * Where the PIN prompt stands. isFieldValid is true for PROMPT and SAVING, whereas
+     * submitPinCode requires PROMPT.
      */
-    private var actionAllowed = false
+    private var stage = PinStage.CLOSED
+
+    /** The code last shown, or null when none is set or fetchPin has just been called. */
+    private var knownPin: String? = null
+
+    /** The code from the latest sync during a save, shown only if that save fails. */
+    private var heldPin: String? = null
 
     override fun onLoadingFinished() {
         super.onLoadingFinished()
         navigator.onStop()
     }
 
-    override fun isFieldValid() = actionAllowed
+    override fun isFieldValid() = stage != PinStage.CLOSED
 
     fun showPinPrompt() {
-        actionAllowed = true
+        // A running save keeps its stage, so that the prompt cannot be submitted a second time
+        if (stage != PinStage.SAVING) stage = PinStage.PROMPT
         view.hidePager()
         view.showPagerTitle(actionTitle)
     }
 
     private fun submitPin(pin: String, buttonText: String) {
-        actionAllowed = false
+        stage = PinStage.CLOSED
+        knownPin = pin
         view.showPager()
         view.showPagerDetails(buttonText, pin)
     }
 
+    private fun applySyncedPin(pin: String?) {
+        when {
+            // The screen stays as it is until the save ends
+            stage == PinStage.SAVING -> heldPin = pin
+            pin.isNullOrBlank() -> {
+                knownPin = null
+                showPinPrompt()
+            }
+            // The user is replacing this very code, so a repeat of it must not close the prompt
+            stage == PinStage.PROMPT && pin == knownPin -> Unit
+            // An existing code is shown with the hint text, whereas after a successful update
+            // the save title is used instead.
+            else -> submitPin(pin, actionHint)
+        }
+    }
+
     fun fetchPin() {
+        // Forgetting the known code lets the first sync of this fetch show it even over a prompt
+        knownPin = null
         getUsersite.observeSync().map {
             mapper.toUsersiteEntity(it)
         }.flowOn(getDispatchers().defaultDispatcher).onEach { value ->
-            val pin = value.code
-            if (pin.isNullOrBlank()) {
-                showPinPrompt()
-            } else {
-                // An existing code is shown with the hint text, whereas after a successful update
-                // the save title is used instead.
-                submitPin(pin, actionHint)
-            }
+            applySyncedPin(value.code)
         }.catch {
             GlobalLogger.shared.error("Error retrieving Usersite PIN.", it)
             // The failure completes the flow, so no later sync is observed until fetchPin is
@@ -89,27 +109,39 @@
     }
 
     fun submitPinCode(pinCode: String) {
-        // Only a complete four-character PIN is submitted, and only while the prompt is active
-        if (!actionAllowed || pinCode.length != 4) return
+        // Only a complete four-character PIN is submitted, and only while the prompt is open and
+        // no other save is running
+        if (stage != PinStage.PROMPT || pinCode.length != 4) return
 
+        stage = PinStage.SAVING
+        heldPin = null
         launch(CoroutineExceptionHandler { _, error ->
             GlobalLogger.shared.error("Error updating Usersite PIN.", error)
-            // Here the update failed, so submitPin never ran and actionAllowed stays true, which
-            // lets the user retry.
+            // Here the update failed and the stage is PROMPT again, which lets the user retry
+            // unless a different code was synced in the meantime.
             navigator.onStop()
+            heldPin?.let { applySyncedPin(it) }
             view.showSnackbar(null)
         }) {
-            // The navigator starts before the update is sent and stops once it ends, either way.
-            navigator.onStart()
-            // Only the update call moves to the default dispatcher; the navigator and view calls
-            // stay in the presenter's own context.
-            withContext(getDispatchers().defaultDispatcher) {
-                updatePinCode.updateSecurityCode(pinCode)
+            try {
+                // The navigator starts before the update is sent and stops once it ends, either way.
+                navigator.onStart()
+                // Only the update call moves to the default dispatcher; the navigator and view calls
+                // stay in the presenter's own context.
+                withContext(getDispatchers().defaultDispatcher) {
+                    updatePinCode.updateSecurityCode(pinCode)
+                }
+            } finally {
+                // Also reached on cancellation, which skips the exception handler. After a
+                // successful update submitPin closes the prompt right away.
+                stage = PinStage.PROMPT
             }
             navigator.onStop()
             submitPin(pinCode, buttonText)
         }
     }
 
+    private enum class PinStage { CLOSED, PROMPT, SAVING }
+
     companion object
 }
